The search tests bundle several behaviours into one case, so a failure opening a photo hides whether the album still opens, and a wrong history list hides whether tapping an old query works. They are also too forgiving. Only one query's photo is ever checked, so a search that returned the beach photo for everything would pass. The history is only checked after one submitted query. Please separate these behaviours into their own cases, cover the second photo, and pin down that the history holds every submitted query and nothing merely typed. Keep every existing check.

The case `aQueryShowsTheServersResultsAndOpensOne` does three jobs in a row. It checks which texts the query "beach" brings up, then clicks the photo and inspects the `LightBoxViewModel`, then closes the lightbox and taps "Beach holiday" to reach `albumDestination`. JUnit stops a test at its first failed assertion, so a broken lightbox means nobody learns whether the album navigation still works.

The history case has the same shape. It submits "mountains", reopens search from the drawer, compares the shown texts, reads the Room table, and finally taps the history entry to search again. If the heading text changes, the comparison of the shown texts fails first, and the check that an old query can be searched again never runs.

Bundling is only half of the problem, because the checks are also weaker than they look. `openSearch` uploads beach.jpg and city.jpg, but it stores only the id of the first and discards what `addPhoto` returns for the second. The results test then queries "beach" alone, expects one photo, and expects its id to be `beachId`.

Suppose the search ignored the query for photos and always returned beach.jpg. Under the present lines, "beach" gives one photo, the lightbox holds `listOf(beachId)`, and everything passes. If the test also searches "city" and opens the result, the lightbox still holds `beachId` where `cityId` is expected, and the fault shows. Seeding a second photo is only worth something once a test asks for it by name.

The history has a similar hole. Its test submits exactly one query and expects exactly one row. An implementation that overwrites its single row on each search would hold ["mountains"] and pass. After submitting "mountains" and then "beach", that same implementation would hold only ["beach"], which differs from the expected pair.

There is also the question of what counts as a search. The history test never leaves an unsubmitted text in the field, so it cannot tell saving on submit from saving on every text change. `type` hands the whole text to `setQuery` at once, so even a save on each change probably sees "mountains" as a single entry. Typing "city" with `submit = false` after two submitted queries separates the two: a correct history holds "beach" and "mountains", and a careless one holds "city" as well.

I could append these checks to the existing tests, which would need the fewest lines. That would make the bundling worse, though, and the new checks would sit behind all the older ones. I prefer one case per behaviour, with a few private helpers so that the setup steps are not copied from case to case.

The helpers come from code the tests already contain. `tap` and the results test both turn the `RecyclerView` children into a list in the same way, so `rows` takes that over and `tap` uses it. `photoRows` keeps the filter on `searchItemImage`. `openOnlyPhoto` asserts that there is exactly one such row, clicks it, settles the launcher and returns the activity's `LightBoxViewModel`. Because the count is asserted before `single()` is called, a wrong number of results gives a readable assertion failure instead of an exception.

The results become three cases. The first keeps the destination check and the texts for "beach", and then submits "city" in the same screen. Neither container has "city" in its name, so both "Beach holiday" and "Mountains" must be gone. Those two negative checks would also hold for an empty list, so I count the photo rows after each query, and one photo is expected both times.

The second case opens the beach photo, closes the lightbox, searches "city" and opens that photo. Doing both in one test is deliberate, because it also catches a lightbox that keeps its earlier `mediaItems`. I do not assert that `isVisible` becomes false after `closeLightBox`. Nothing asserts that today, and the two id comparisons already carry the purpose of this case.

The third case taps the album. The present test taps it only after the lightbox has been opened and closed, so it also proves that the results survive that round trip. A direct tap straight after the query would quietly lose that proof, so I keep the sequence and say so in the test's name. Its setup does lean on the photo opening, but a wrong photo id no longer prevents the album check from running.

For the history, `reopenSearch` wraps the two drawer steps and `keptQueries` wraps the Room read, still with `getRecent(10)`. The first history case keeps both of its exact comparisons for a single query. The case that taps "mountains" gets its own setup and keeps its final check. That check stays meaningful, because the history shows the lower-case query while the result shows the container's name "Mountains", and the `in` test is case-sensitive.

In the new history case I compare sorted lists. The name `getRecent` suggests newest first, but two queries submitted in quick succession could get equal timestamps if the order rests on the clock, and I would have to check that before pinning it. Sorting a list, as opposed to comparing sets, still fails on a duplicated row. On the screen the heading must come first, and only the entries after it are sorted. Two entries are well under the ten that `getRecent(10)` allows, so the limit plays no part.

I leave one thing alone on purpose. "Mountains" is seeded with kind "event", and no test here opens it. Which destination an event should lead to is not something these lines establish, so a case for it would be a guess. The price of the split is more logins, since every case calls `openSearch` for itself. Each test instance already has its own `login`, so the additional cases should not disturb one another on the shared server. The longer run is worth failures that name the behaviour that broke.

@@ -66,9 +66,11 @@
     private val launcher = AppLauncher(onboarded = true)
     private lateinit var activity: MainActivity
     /**
-     * Set inside openSearch, so any test that reads it must call openSearch first.
+     * The ids of the two photos, set inside openSearch, so any test that reads one must call
+     * openSearch first.
      */
     private lateinit var beachId: String
+    private lateinit var cityId: String
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
 
@@ -81,7 +83,7 @@
     private fun openSearch() {
         server.addUser(login, PASSWORD)
         val beach = server.addPhoto(login, "beach.jpg", byteArrayOf(1)).also { beachId = it }
-        server.addPhoto(login, "city.jpg", byteArrayOf(2))
+        cityId = server.addPhoto(login, "city.jpg", byteArrayOf(2))
         server.addContainer(login, "Beach holiday", photoIds = listOf(beach))
         server.addContainer(login, "Mountains", kind = "event")
         activity = launcher.launch().get()
@@ -96,14 +98,39 @@
 
     private fun texts() = AppLauncher.visibleTexts(activity.findViewById(R.id.recyclerView))
 
+    private fun rows() = activity.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The photo results, which are the rows whose id is searchItemImage. */
+    private fun photoRows() = rows().filter { it.id == R.id.searchItemImage }
+
+    /** Clicks the one photo the results show and returns the activity's lightbox. */
+    private fun openOnlyPhoto(): LightBoxViewModel {
+        val photos = photoRows()
+        assertEquals(1, photos.size)
+        photos.single().performClick()
+        launcher.settle()
+        return ViewModelProvider(activity, activity.viewModelFactory)[LightBoxViewModel::class.java]
+    }
+
+    /** Leaves search and opens it again, which rebuilds the screen with an empty query. */
+    private fun reopenSearch() {
+        drawerItem(R.id.local_media_list_fragment)
+        drawerItem(R.id.search_nav_fragment)
+    }
+
+    /** Reads the Room table directly; getRecent(10) returns at most ten entries. */
+    private fun keptQueries() =
+        runBlocking { MyphotosDataBase.getInstance(activity).getSearchHistoryDao().getRecent(10) }.map { it.query }
+
     private fun tap(text: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppLauncher.visibleTexts(it) }.performClick()
+        rows().first { text in AppLauncher.visibleTexts(it) }.performClick()
         launcher.settle(40)
     }
 
     @Test
-    fun aQueryShowsTheServersResultsAndOpensOne() {
+    fun aQueryShowsOnlyTheServersMatches() {
         openSearch()
         assertEquals(R.id.search_nav_fragment, navHost().navController.currentDestination?.id)
 
@@ -112,22 +139,41 @@
         val texts = texts()
         assertTrue(texts.toString(), "Beach holiday" in texts)
         assertFalse(texts.toString(), "Mountains" in texts)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Photo results are the list children whose id is searchItemImage; exactly one photo
-        // matches "beach".
-        val photos = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.searchItemImage }
-        assertEquals(1, photos.size)
-
-        // The photo opens in the lightbox, the album in its own screen.
-        photos.single().performClick()
-        launcher.settle()
-        val lightbox = ViewModelProvider(activity, activity.viewModelFactory)[LightBoxViewModel::class.java]
+        assertEquals(1, photoRows().size)
+
+        // The next query replaces these results; "city" matches a photo but neither container.
+        type("city", submit = true)
+
+        val cityTexts = texts()
+        assertFalse(cityTexts.toString(), "Beach holiday" in cityTexts)
+        assertFalse(cityTexts.toString(), "Mountains" in cityTexts)
+        assertEquals(1, photoRows().size)
+    }
+
+    @Test
+    fun aPhotoResultOpensAloneInTheLightbox() {
+        openSearch()
+        type("beach", submit = true)
+        val lightbox = openOnlyPhoto()
         assertTrue(lightbox.state.value!!.isVisible)
-        // The lightbox opens showing only the beach photo, identified by the id the server
-        // returned.
+        // The lightbox shows only the photo found, identified by the id the server returned.
         assertEquals(listOf(beachId), lightbox.state.value!!.mediaItems.map { it.id })
         lightbox.closeLightBox()
         launcher.settle()
+
+        type("city", submit = true)
+        openOnlyPhoto()
+        assertTrue(lightbox.state.value!!.isVisible)
+        assertEquals(listOf(cityId), lightbox.state.value!!.mediaItems.map { it.id })
+    }
+
+    @Test
+    fun anAlbumResultOpensItsScreenAfterTheLightboxCloses() {
+        openSearch()
+        type("beach", submit = true)
+        openOnlyPhoto().closeLightBox()
+        launcher.settle()
+
         tap("Beach holiday")
         assertEquals(R.id.albumDestination, navHost().navController.currentDestination?.id)
     }
@@ -156,17 +202,34 @@
         type("mountains", submit = true)
         assertTrue(texts().toString(), "Mountains" in texts())
 
-        // Leaving search and opening it again rebuilds the screen, which then shows the history
-        // for an empty query.
-        drawerItem(R.id.local_media_list_fragment)
-        drawerItem(R.id.search_nav_fragment)
+        reopenSearch()
 
         assertEquals(listOf("Recent searches", "mountains"), texts())
-        // Reads the Room table directly. getRecent(10) returns at most ten entries, and only the
-        // single submitted query was kept.
-        val kept = runBlocking { MyphotosDataBase.getInstance(activity).getSearchHistoryDao().getRecent(10) }
-        assertEquals(listOf("mountains"), kept.map { it.query })
-        // A query of the history searches again.
+        assertEquals(listOf("mountains"), keptQueries())
+    }
+
+    @Test
+    fun theHistoryHoldsEverySubmittedQueryAndNoOther() {
+        openSearch()
+        type("mountains", submit = true)
+        type("beach", submit = true)
+        type("city", submit = false)
+
+        reopenSearch()
+
+        // Sorted, since this test is about which queries are kept and not about their order.
+        assertEquals(listOf("beach", "mountains"), keptQueries().sorted())
+        val texts = texts()
+        assertEquals("Recent searches", texts.first())
+        assertEquals(listOf("beach", "mountains"), texts.drop(1).sorted())
+    }
+
+    @Test
+    fun aQueryOfTheHistorySearchesAgain() {
+        openSearch()
+        type("mountains", submit = true)
+        reopenSearch()
+
         tap("mountains")
         assertTrue(texts().toString(), "Mountains" in texts())
     }
